Starting this screen only shows its layout. The greetings can be printed only by code that calls the static methods, so nobody can get one by launching the screen, for example from a shell while checking log output. Let the launching intent carry an optional int extra, greetingCount, saying how many "Hello" lines to print, also when the intent reaches a screen that is already running. Without it, or with zero or a negative number, nothing prints, as today; above 43, print 43. Rotating the screen or reopening it from recents must not repeat the greetings.

The screen and the greetings live in the same class but have nothing to do with each other at run time. onCreate calls the superclass, installs R.layout.app_greeting_gamma and stops there. The header says as much: onCreate is the only lifecycle code, and the 43 static methods can be called without an instance. So launching the screen never produces a greeting, and producing one takes compiled code that calls a method by name.

That is awkward for a class whose whole output is a line in the log. The natural way to poke an Android screen from outside is an intent, and onCreate never looks at the one it was started with. Whatever extras a caller attaches are silently ignored. The need is a small bridge between the launching intent and the printing that already exists.

I choose a count rather than a method number. An extra that picks one of the numbered methods is the first idea the class suggests, but the comment on sayHello17 already says that a different number changes nothing a caller can observe. A 43-way switch would be a lot of code for a choice with no visible effect. A count does change the outcome, and it can be met by calling one of those methods repeatedly.

The extra is an int under the key greetingCount, published as a public constant so that code inside the app need not spell the string. I keep the key short because it also has to be typed by hand in a shell. A package-prefixed key is the usual advice where several parties add extras to the same intent. This one is meant for intents aimed at this screen, so I accept the shorter form.

Take a launch with greetingCount set to 3. Under the present lines onCreate calls super.onCreate, sets the layout and returns, and the log gains no "Hello" at all. Under the new lines savedInstanceState is null on that fresh start, requestedGreetings returns 3, and printGreetings calls sayHello01 three times, so three separate lines appear. A launch with no extra yields 0, the loop body never runs, and the result is exactly what it is now.

The count comes from outside the class, so it needs bounds. The printing happens on the main thread inside lifecycle callbacks, and a request for a few hundred million lines would stall the screen and drown the log. I cap it at 43, one greeting per numbered method, which the header gives as their number. A request for 100 therefore prints 43 lines, and one for 43 prints all 43. Cutting down is kinder than refusing: whoever asked still sees that the extra was understood.

At the other end, a request for -2 becomes 0 through Math.max. The loop in printGreetings would print nothing for a negative number anyway, but I prefer requestedGreetings to promise a result between 0 and the maximum, because that is easy to state and to test. An extra of the wrong type needs no code of mine. getIntExtra falls back to the default when the stored value is not an int, so a string "3" counts as no request. That is worth a comment, since a shell user can easily pass the wrong type.

Rotation is the case most likely to go wrong. When the platform recreates the screen, getIntent still returns the intent that started it, with the extra intact. Printing unconditionally in onCreate would answer a single request for 3 with another three lines on every turn of the device. The platform passes a null Bundle on a fresh start and a non-null one when it restores state, so checking savedInstanceState is enough, and I need no field or saved flag of my own.

Reopening from the recents list is subtler. If the user has left the screen with the back button, the instance is finished, and choosing its entry in recents starts a new one with the old intent and no saved state. The null check alone would let the greetings through a second time. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so requestedGreetings treats an intent carrying that flag as asking for nothing. Putting the test there rather than in onCreate leaves one function that answers how many lines an intent is worth.

An intent can also arrive while the screen is already up, when the launch mode or the single-top flag makes the platform reuse the instance. onCreate does not run then; onNewIntent does. Without an override the extra would work on the first launch and be ignored on the next, which would look random from outside. Which launch mode the manifest declares still has to be checked, but the flag alone can cause this, so I handle it either way. There is no saved state to consider here, because each such delivery is a new request.

I do not call setIntent in onNewIntent, although it is a common habit. Nothing in the new code reads getIntent after creation except onCreate on a fresh start, and a fresh start has its own intent. Replacing the stored intent would alter what getIntent returns without serving this feature.

For the printing itself, printGreetings goes through sayHello01 instead of repeating the println, so the text stays in the existing methods and a launch cannot drift away from what a direct call prints. It passes null, because the header says those methods read no arguments. It stays private: code that wants several greetings can already call the static methods as often as it likes, and I see no reason to widen the public surface beyond the extra's name. The numbered methods themselves keep their signatures and bodies.

Two comments need attention. The header's claim that onCreate is the only lifecycle code becomes false, so it has to describe both callbacks and say that an intent without the extra prints nothing. The note on sayHello17 remains true, but it is the very reason why repeating a single method is sufficient, so I add that link there; otherwise the next reader may wonder why the count does not walk through all the numbered names.

A test should pin down requestedGreetings first, which is package-private for that purpose: no extra gives 0, 3 gives 3, -2 gives 0, 43 gives 43, 44 gives 43, and 3 with the history flag gives 0. Those cases need a real or simulated Intent, so they probably belong with instrumented tests. Beyond that, one check should launch with 3, capture standard output, recreate the screen and still find just three lines, and another should deliver a second intent to the running screen and see its greetings added.

@@ -2,12 +2,15 @@
  * An Android screen that sets one layout in onCreate and carries 43 static methods that each print
  * "Hello" on its own line to standard output. Those methods read no arguments, hold no state and
  * do not interact, so any subset may be called in any order, at any time, without an instance.
- * onCreate is the only lifecycle code: it defers to the framework's onCreate and then installs the
- * layout.
+ * The lifecycle code is onCreate and onNewIntent. onCreate defers to the framework's onCreate,
+ * installs the layout and, on a fresh start, prints as many greetings as the launching intent asks
+ * for in EXTRA_GREETING_COUNT. onNewIntent does the same printing for an intent that reaches the
+ * screen while it is already running. An intent without that extra prints nothing.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -18,6 +21,25 @@
  */
 public class GreetingGammaActivity extends Activity {
     /**
+     * Optional int extra of an intent for this screen: how many greetings to print. The key is kept
+     * short because it may be typed by hand when the screen is launched from a shell. Changing it
+     * breaks every caller that spells it out.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greetingCount";
+
+    /**
+     * The most greetings one intent can ask for, one for each numbered method. A larger request is
+     * cut down to this: the printing runs on the main thread, so an unbounded count would hold up
+     * the screen and flood the log.
+     */
+    static final int MAX_GREETING_COUNT = 43;
+
+    /**
+     * The count for an intent that does not ask for greetings.
+     */
+    private static final int NO_GREETINGS = 0;
+
+    /**
      * No check on args is needed: it is never dereferenced, so null and empty arrays behave like
      * any other.
      */
@@ -73,7 +95,8 @@
     }
     /**
      * Identical in effect to sayHello01 through sayHello43; choosing a different number changes
-     * nothing a caller can observe except the name it links against.
+     * nothing a caller can observe except the name it links against. For the same reason a count
+     * asked for by intent is met by repeating just one of these methods.
      */
     public static void sayHello17(String[] args) {
         System.out.println("Hello");
@@ -162,6 +185,32 @@
         // A failed write raises nothing here; PrintStream records it in an error flag instead, so
         // callers never see an IOException from this output.
         System.out.println("Hello");
+    }
+
+    /**
+     * Works out how many greetings an intent asks for. The result always lies between 0 and
+     * MAX_GREETING_COUNT, whatever the extra holds.
+     */
+    static int requestedGreetings(Intent intent) {
+        // Reopening a finished screen from the recents list delivers its old intent once more. That
+        // request has been answered already, so it counts as none.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return NO_GREETINGS;
+        }
+        // getIntExtra returns the default for a missing extra and also for one that is not an int,
+        // such as a count passed as a string.
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, NO_GREETINGS);
+        return Math.max(NO_GREETINGS, Math.min(requested, MAX_GREETING_COUNT));
+    }
+
+    /**
+     * Prints the greeting the given number of times, each on its own line.
+     */
+    private static void printGreetings(int times) {
+        for (int i = 0; i < times; i++) {
+            // Any numbered method would do, and none of them looks at its argument.
+            sayHello01(null);
+        }
     }
 
     /**
@@ -177,5 +226,22 @@
         // The layout id comes from the R class of cn.cyrenia.app; renaming or removing that
         // resource stops this file compiling.
         setContentView(R.layout.app_greeting_gamma);
+        // A screen that is recreated, after a rotation for instance, still holds the intent that
+        // first started it. Printing only when there is no saved state keeps that one request from
+        // being answered again.
+        if (savedInstanceState == null) {
+            printGreetings(requestedGreetings(getIntent()));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the launch mode or the intent flags make the platform reuse
+     * the running screen. Every intent that arrives here is a new request, so its greetings are
+     * printed in addition to any that came before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printGreetings(requestedGreetings(intent));
     }
 }
